The tests feed the library through a Java read callback in only one way. That callback always hands over as many bytes as the library asks for. Short reads, where the callback returns less than requested, are never exercised. Neither is headerless raw input through a callback, nor probing the content before opening a stream, which does no probing itself. The muxed transport stream is also never checked for being recognisable by its content.

These paths carry real data. A regression in them would slip through. The suite should cover them all against the same sample bytes, and the probe and parameter setup should no longer be repeated inline.

Today the callback test wraps the WAV bytes in a ByteBuffer. It then gives init_put_byte an anonymous ReadPacketCallback that returns Math.min(bufferSize, wav.remaining()) bytes per call. So every call delivers the full amount the I/O layer requests, up to the 512-byte buffer, until the data runs out. That is the easiest case for the I/O context. It never has to put a header field or a demuxed packet together from several small deliveries.

A real Java source such as a socket or a decoder pipeline rarely behaves like that. The short-read path is exactly where an off-by-one in the binding or a misreading of the return value would show up. At present the suite cannot tell a correct binding from one that only works when every read is full.

The same test also sets up the whole I/O context inline: the ByteIOContext, the 512-byte Memory and the callback. To add more callback cases without copying that block each time, I want one small holder that owns all three. It should serve a byte array in pieces of at most a given size and count how often it is called. It must keep the callback, the buffer and the context in fields. JNA callbacks and Memory blocks are only safe while something on the Java side still references them, and the library calls back into the callback long after init_put_byte returns.

So I make it a static nested class whose constructor runs init_put_byte and asserts the 0 result. I give it a method that calls av_open_input_stream with a format and a parameters pointer and returns the new context. The callback reads min(bufferSize, chunk, remaining). With a chunk of 512 it therefore behaves exactly like today's callback, and the existing test keeps its meaning.

To keep each holder reachable until the demuxing is done, every test asserts afterwards that the holder's data has no bytes remaining. That makes a useful check in its own right: the wav data chunk ends at the end of the file, and the raw input is nothing but frames, so a correct run consumes everything.

For short reads I loop over chunks of 1, 7 and 100 bytes on the WAV file. The file has 44 + 3000 = 3044 bytes. Besides comparing the payload with SAMPLES, I check that the callback ran at least as often as the data needs, which is the ceiling of 3044 / chunk. For a chunk of 7 that is (3044 + 6) / 7 = 435 calls. For 1 it is 3044, and for 100 it is 31.

I deliberately use a lower bound rather than an exact count. Whether the demuxer asks once more after the last byte, and gets 0, depends on how it detects the end. I don't want the test to pin that down. Under the present code no case like this exists; with the change, a 7-byte chunk means the 16-bit fmt fields and every packet are assembled from many partial deliveries.

Next, headerless raw video through a callback. The file-based raw test builds an AVFormatParameters inline with width, height, pix_fmt 8, a 1/25 time base and a write(). I move that into a helper taking width and height, so both the file test and the new stream test build identical parameters. The file test keeps 20 by 15. For the stream I choose 10 by 10, so each packet must be exactly 100 bytes and SAMPLES arrives as 30 frames. With 64-byte reads every frame spans more than one callback, which exercises the short-read path inside av_get_packet-style reads too.

The file test already asserts that opening rawvideo without parameters fails. I mirror that for the stream on a fresh holder by calling av_open_input_stream directly with a null parameters pointer and expecting a negative result. The holder's open method asserts success, so this case cannot go through it.

Probing is the third gap. The probe test sets up AVProbeData inline: empty filename, a Memory copy of the data, buf_size, write(). I move this into a helper that returns the result of av_probe_input_format for a byte array. The existing assertions still hold, because the helper does exactly the same thing.

With the helper, two cheap probe checks come almost for free. First, the 44-byte WAV header alone, taken with Arrays.copyOf, must probe to the same wav format pointer. That needs the java.util.Arrays import. Second, a new stream test probes the whole WAV file and hands the probed pointer to av_open_input_stream. Since opening a stream does no probing, as the existing comment says, that is how a caller would actually use the two together. The test also asserts the probe result equals av_find_input_format("wav") before relying on it.

For the mux test, the written file is currently only checked by reopening it by path. That path still has the .ts extension that chose the muxer in the first place. After url_fclose I read the file bytes back. I assert the length is a multiple of 188, since the transport stream muxer writes whole packets. I also assert that probing the bytes with an empty filename yields the same pointer as av_find_input_format("mpegts"). That shows the content on its own is a valid transport stream.

I considered reading the muxed file back through the callback holder as well. I left it out: the transport stream demuxer probably looks ahead over several packets and seeks back while opening. The holder has no seek callback and only a 512-byte buffer, so that case would test the missing seek support rather than the data path. It probably deserves its own change once seeking is bound.

Nothing is loosened. The WAV, raw file and mux tests keep every assertion they have. The callback test keeps its full-read behaviour, only built through the holder. The class comment lists the covered paths, so I extend it to mention full and short reads, raw input through a callback and the probing of the muxed output.

One detail in the holder: the anonymous callback is created inside the constructor and increments the holder's calls field. It also reads from data, which is assigned before the callback object is created, and the chunk parameter is final. I don't reference the outer test instance there, because the class is static and needs nothing from the rule.

@@ -1,8 +1,10 @@
 /*
  * Exercises the avformat bindings end to end on generated data: probing and finding input formats,
- * demuxing a WAV file, headerless raw input opened with explicit parameters, input through a Java
- * read callback, and muxing an MPEG-TS file that is then read back. Every demuxing test compares
- * the concatenated packet payloads with SAMPLES, so the sample bytes must pass through unchanged.
+ * demuxing a WAV file, headerless raw input opened with explicit parameters, input through Java
+ * read callbacks that hand out full or short reads (including headerless raw input and input whose
+ * format is probed first), and muxing an MPEG-TS file that is probed and then read back. Every
+ * demuxing test compares the concatenated packet payloads with SAMPLES, so the sample bytes must
+ * pass through unchanged.
  * The static block registers the formats once, before any test runs.
  */
 package avformat;
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import avcodec.AVCodecLibrary;
 import avcodec.AVPacket;
@@ -80,6 +83,71 @@
         return format;
     }
 
+    /** Probes the data as an opened input with no file name, so only the content decides. */
+    private static Pointer probe(byte[] data) {
+        AVProbeData probe = new AVProbeData();
+        probe.filename = "";
+        probe.buf = new Memory(data.length);
+        probe.buf.write(0, data, 0, data.length);
+        probe.buf_size = data.length;
+        // The buffer and size are written to native memory before the probe reads them through the
+        // pointer.
+        probe.write();
+        return LIB.av_probe_input_format(probe.getPointer(), true);
+    }
+
+    /** Parameters for headerless 8-bit gray video of the given frame size at 25 frames per second. */
+    private static AVFormatParameters gray(int width, int height) {
+        AVFormatParameters parameters = new AVFormatParameters();
+        parameters.width = width;
+        parameters.height = height;
+        parameters.pix_fmt = 8; // gray
+        parameters.time_base.num = 1;
+        parameters.time_base.den = 25;
+        parameters.write();
+        return parameters;
+    }
+
+    /**
+     * An I/O context over a 512-byte buffer that serves the data through a Java read callback,
+     * handing out at most chunk bytes per call. The callback, buffer and context are held in
+     * fields, so none of them is collected while the library still uses them; tests therefore
+     * keep the instance in a variable and check it after demuxing.
+     */
+    private static final class CallbackInput {
+        final ByteBuffer data;
+        final ByteIOContext io = new ByteIOContext();
+        final Memory buffer = new Memory(512);
+        final ByteIOContext.ReadPacketCallback read;
+        int calls;
+
+        CallbackInput(byte[] bytes, final int chunk) {
+            data = ByteBuffer.wrap(bytes);
+            read = new ByteIOContext.ReadPacketCallback() {
+                public int invoke(Pointer opaque, Pointer buf, int bufferSize) {
+                    // Copies at most chunk bytes, and never more than asked for or left, and
+                    // returns the count. Once the data is drained, this is 0.
+                    calls++;
+                    int size = Math.min(Math.min(bufferSize, chunk), data.remaining());
+                    byte[] part = new byte[size];
+                    data.get(part);
+                    buf.write(0, part, 0, size);
+                    return size;
+                }
+            };
+            // The write flag is 0 and only a read callback is given, so all input comes from the
+            // Java buffer.
+            assertEquals(0, LIB.init_put_byte(io.getPointer(), buffer, 512, 0, null, read, null, null));
+        }
+
+        /** Opens a stream over this input with the given format, which is not probed. */
+        Pointer open(Pointer format, Pointer parameters) {
+            PointerByReference context = new PointerByReference();
+            assertEquals(0, LIB.av_open_input_stream(context, io.getPointer(), "", format, parameters));
+            return context.getValue();
+        }
+    }
+
     /** Reads every packet of the context, all of stream 0, and returns their payloads. */
     private static byte[] payload(Pointer context, int packetSize) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -100,18 +168,12 @@
     @Test
     public void probesAndFindsInputFormats() {
         byte[] wav = wav();
-        AVProbeData probe = new AVProbeData();
-        probe.filename = "";
-        probe.buf = new Memory(wav.length);
-        probe.buf.write(0, wav, 0, wav.length);
-        probe.buf_size = wav.length;
-        // The buffer and size are written to native memory before the probe reads them through the
-        // pointer.
-        probe.write();
-        Pointer probed = LIB.av_probe_input_format(probe.getPointer(), true);
+        Pointer probed = probe(wav);
         assertEquals("wav", inputFormat(probed).name);
         // Probing and lookup by name must return the very same registered native object.
         assertEquals(probed, LIB.av_find_input_format("wav"));
+        // The 44-byte header alone is enough to recognise the file.
+        assertEquals(probed, probe(Arrays.copyOf(wav, 44)));
 
         AVInputFormat mpegts = inputFormat(LIB.av_find_input_format("mpegts"));
         assertEquals("mpegts", mpegts.name);
@@ -143,13 +205,7 @@
         // time base from the parameters.
         String path = file("a.gray", SAMPLES).getPath();
         Pointer rawvideo = LIB.av_find_input_format("rawvideo");
-        AVFormatParameters parameters = new AVFormatParameters();
-        parameters.width = 20;
-        parameters.height = 15;
-        parameters.pix_fmt = 8; // gray
-        parameters.time_base.num = 1;
-        parameters.time_base.den = 25;
-        parameters.write();
+        AVFormatParameters parameters = gray(20, 15);
         PointerByReference context = new PointerByReference();
         assertEquals(0, LIB.av_open_input_file(context, path, rawvideo, 0, parameters.getPointer()));
         // Each packet is one 20 * 15 = 300-byte frame, so the 3000 sample bytes arrive as ten
@@ -162,27 +218,54 @@
 
     @Test
     public void demuxesThroughJavaCallbacks() {
-        final ByteBuffer wav = ByteBuffer.wrap(wav());
-        ByteIOContext.ReadPacketCallback read = new ByteIOContext.ReadPacketCallback() {
-            public int invoke(Pointer opaque, Pointer buf, int bufferSize) {
-                // Copies at most bufferSize bytes from the remaining WAV data and returns the
-                // count. Once the buffer is drained, this is 0.
-                int size = Math.min(bufferSize, wav.remaining());
-                byte[] bytes = new byte[size];
-                wav.get(bytes);
-                buf.write(0, bytes, 0, size);
-                return size;
-            }
-        };
-        ByteIOContext io = new ByteIOContext();
-        Memory buffer = new Memory(512);
-        // Sets up the I/O context over a 512-byte buffer. The write flag is 0 and only a read
-        // callback is given, so all input comes from the Java buffer.
-        assertEquals(0, LIB.init_put_byte(io.getPointer(), buffer, 512, 0, null, read, null, null));
+        // A chunk as large as the buffer means every call may fill all that the library asks for.
+        CallbackInput input = new CallbackInput(wav(), 512);
+        // The wav format is passed explicitly, because opening a stream this way does no probing.
+        assertArrayEquals(SAMPLES, payload(input.open(LIB.av_find_input_format("wav"), null), 0));
+        assertEquals(0, input.data.remaining());
+    }
+
+    @Test
+    public void demuxesThroughShortJavaReads() {
+        byte[] wav = wav();
+        for (int chunk : new int[] {1, 7, 100}) {
+            // Each call returns fewer bytes than requested, so header fields and packets are put
+            // together from several deliveries.
+            CallbackInput input = new CallbackInput(wav, chunk);
+            assertArrayEquals(SAMPLES, payload(input.open(LIB.av_find_input_format("wav"), null), 0));
+            // All of the file was handed out, at most chunk bytes per call, which takes at least
+            // the file length divided by chunk, rounded up, calls.
+            assertEquals(0, input.data.remaining());
+            assertTrue(input.calls >= (wav.length + chunk - 1) / chunk);
+        }
+    }
+
+    @Test
+    public void opensHeaderlessStreamWithParameters() {
+        Pointer rawvideo = LIB.av_find_input_format("rawvideo");
+        AVFormatParameters parameters = gray(10, 10);
+        // Each packet is one 10 * 10 = 100-byte frame, delivered in 64-byte reads, so every frame
+        // spans more than one call and the 3000 sample bytes arrive as thirty packets.
+        CallbackInput input = new CallbackInput(SAMPLES, 64);
+        assertArrayEquals(SAMPLES, payload(input.open(rawvideo, parameters.getPointer()), 10 * 10));
+        assertEquals(0, input.data.remaining());
+
+        // Without parameters, opening the same headerless stream fails.
+        CallbackInput unparameterised = new CallbackInput(SAMPLES, 64);
         PointerByReference context = new PointerByReference();
-        // The wav format is passed explicitly, because opening a stream this way does no probing.
-        assertEquals(0, LIB.av_open_input_stream(context, io.getPointer(), "", LIB.av_find_input_format("wav"), null));
-        assertArrayEquals(SAMPLES, payload(context.getValue(), 0));
+        assertTrue(LIB.av_open_input_stream(context, unparameterised.io.getPointer(), "", rawvideo, null) < 0);
+    }
+
+    @Test
+    public void probesBeforeOpeningAStream() {
+        // Opening a stream does no probing of its own, so the caller probes the content first and
+        // passes the result on.
+        byte[] wav = wav();
+        Pointer probed = probe(wav);
+        assertEquals(LIB.av_find_input_format("wav"), probed);
+        CallbackInput input = new CallbackInput(wav, 512);
+        assertArrayEquals(SAMPLES, payload(input.open(probed, null), 0));
+        assertEquals(0, input.data.remaining());
     }
 
     @Test
@@ -229,6 +312,12 @@
         LIB.put_flush_packet(io.getValue());
         assertTrue(LIB.url_fclose(io.getValue()) >= 0);
 
+        // The file consists of whole 188-byte transport packets and is recognised as MPEG-TS by
+        // its content alone, without the .ts extension that chose the muxer.
+        byte[] written = Files.readAllBytes(new File(path).toPath());
+        assertEquals(0, written.length % 188);
+        assertEquals(LIB.av_find_input_format("mpegts"), probe(written));
+
         PointerByReference input = new PointerByReference();
         assertEquals(0, LIB.av_open_input_file(input, path, null, 0, null));
         assertArrayEquals(SAMPLES, payload(input.getValue(), 0));
